When the running game version exposes neither form of the player manager's operator check, every operator lookup quietly answers false. Nothing tells the mod this has happened, so shop and admin commands simply stop working for operators with no hint why. Callers need a way to ask, given only a player manager and before any player is involved, whether the operator check can actually be resolved on this version. That way they can warn once instead of silently treating everyone as a non-operator. Existing operator checks must keep their current answers.

Right now `isOperator` tries two reflective paths in turn and collapses every failure into `false`. `tryModern` loads the entry class named by `PLAYER_CONFIG_ENTRY_CLASS`, builds an instance from the `GameProfile` through its declared constructor, looks up `IS_OPERATOR_METHOD` taking that class, and invokes it. `tryLegacy` looks up the same method name taking a `GameProfile` directly. Any `ReflectiveOperationException`, `LinkageError` or `SecurityException` becomes `null`, and two nulls become `false`. That is a reasonable runtime default, but it makes "this player is not an operator" look exactly like "this version offers no usable operator check".

The cause is that resolving the method and calling it are fused inside each helper. The only way to find out whether a path exists is to run it with a real profile, and even then the answer is indistinguishable from a genuine `false`. The callers in the command and shop code all pass `source.method_9211().method_3760()` or an equivalent player manager together with a player's profile. They have no other signal, so a mod running on an unsupported version would probably just see operators being refused.

I want to split resolution from invocation. I'll add `findModernMethod` and `findLegacyMethod`. Each returns the resolved `Method`, or `null` under the same exception types the helpers catch today. On top of them sits a new public `isOperatorCheckSupported(Object playerManager)`, which returns true when either finder succeeds. `tryModern` and `tryLegacy` then use the finders and keep only the invocation inside their try blocks. Inside `tryModern`, the entry class comes back out of `m.getParameterTypes()[0]`, so nothing is loaded twice in different ways. I prefer this to a tri-state variant of `isOperator`. The existing callers want a plain boolean per player, while the support question is about the player manager alone and is naturally asked once. Changing the return type of `isOperator` would break every call site.

One detail matters for keeping answers identical. Today `tryModern` already fails, and falls through to legacy, when the entry class exists but has no constructor taking a `GameProfile`. So `findModernMethod` also probes `getDeclaredConstructor(GameProfile.class)` and treats its absence as "modern path unavailable". That way `isOperatorCheckSupported` never claims a path that `isOperator` could not use. A null player manager reports unsupported, just as `isOperator` returns false for it. Support is judged only on resolution. A method that exists but throws or returns a non-`Boolean` still makes `isOperator` answer false, and the support check cannot know that without invoking it. The Javadoc should stay honest about that, and the class comment gets a sentence pointing at the new method so it does not read as if the fallback were undetectable.

Two examples. On a server where `Class.forName(PLAYER_CONFIG_ENTRY_CLASS)` throws `ClassNotFoundException` but `method_14569(GameProfile)` exists: today `tryModern` gives null, `tryLegacy` invokes and returns, say, true for an opped profile. With the new code `findModernMethod` gives null, so `tryModern` returns null before any try, and `tryLegacy` resolves and invokes the same way, again true. `isOperatorCheckSupported` reports true. On a server where neither the entry class nor the legacy overload exists: today `isOperator` returns false for every profile. It still does, but `isOperatorCheckSupported` now returns false, which a caller can log.

No caller has to change. `isOperator` keeps its signature, its null handling and its order of attempts. The new method is purely additive. I don't need a new import, since `Constructor` and `Method` are already imported, and `getParameterTypes` is standard reflection.

A test should pin down three things using stub player manager classes. The first is a stub exposing only a public `method_14569(GameProfile)` returning a fixed boolean. It should be reported as supported, and `isOperator` should return that boolean. The second is a stub with no such method. It should be reported as unsupported, and `isOperator` should return false. The third is a null player manager, which should be unsupported. The modern path is harder to stub because it depends on the named class being loadable, so in plain unit tests it should simply be shown to fall through cleanly.

@@ -10,7 +10,9 @@
  *
  * <p>The operator list serves as the permission model. The {@code PlayerManager} operator check
  * exists with different parameter types across Minecraft versions, so this class resolves the
- * matching overload reflectively and falls back to {@code false} when none is available.</p>
+ * matching overload reflectively and falls back to {@code false} when none is available.
+ * {@link #isOperatorCheckSupported(Object)} lets callers detect that fallback up front, for
+ * example to warn once instead of silently treating every player as a non-operator.</p>
  */
 public final class OpChecks {
     private static final String PLAYER_CONFIG_ENTRY_CLASS = "net.minecraft.class_11560";
@@ -37,15 +39,28 @@
         return false;
     }
 
+    /**
+     * Reports whether either operator-check overload can be resolved on the given player manager.
+     * Resolution only: a method that exists but throws or returns a non-boolean still makes
+     * {@link #isOperator(Object, GameProfile)} answer {@code false}.
+     */
+    public static boolean isOperatorCheckSupported(final Object playerManager) {
+        if (playerManager == null) {
+            return false;
+        }
+        return findModernMethod(playerManager) != null || findLegacyMethod(playerManager) != null;
+    }
+
     // Overload taking a config entry wrapped around the profile; null when unavailable.
     private static Boolean tryModern(final Object playerManager, final GameProfile profile) {
+        final Method m = findModernMethod(playerManager);
+        if (m == null) {
+            return null;
+        }
         try {
-            final Class<?> entryClass = Class.forName(PLAYER_CONFIG_ENTRY_CLASS);
-            final Constructor<?> ctor = entryClass.getDeclaredConstructor(GameProfile.class);
+            final Constructor<?> ctor = m.getParameterTypes()[0].getDeclaredConstructor(GameProfile.class);
             ctor.setAccessible(true);
             final Object entry = ctor.newInstance(profile);
-
-            final Method m = playerManager.getClass().getMethod(IS_OPERATOR_METHOD, entryClass);
             final Object result = m.invoke(playerManager, entry);
             return result instanceof Boolean ? (Boolean) result : null;
         } catch (final ReflectiveOperationException | LinkageError | SecurityException ignored) {
@@ -55,12 +70,35 @@
 
     // Overload taking the GameProfile directly; null when unavailable.
     private static Boolean tryLegacy(final Object playerManager, final GameProfile profile) {
+        final Method m = findLegacyMethod(playerManager);
+        if (m == null) {
+            return null;
+        }
         try {
-            final Method m = playerManager.getClass().getMethod(IS_OPERATOR_METHOD, GameProfile.class);
             final Object result = m.invoke(playerManager, profile);
             return result instanceof Boolean ? (Boolean) result : null;
         } catch (final ReflectiveOperationException | LinkageError | SecurityException ignored) {
             return null;
         }
     }
+
+    // Resolves the config-entry overload, requiring an entry constructor taking the profile.
+    private static Method findModernMethod(final Object playerManager) {
+        try {
+            final Class<?> entryClass = Class.forName(PLAYER_CONFIG_ENTRY_CLASS);
+            entryClass.getDeclaredConstructor(GameProfile.class);
+            return playerManager.getClass().getMethod(IS_OPERATOR_METHOD, entryClass);
+        } catch (final ReflectiveOperationException | LinkageError | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    // Resolves the overload taking the GameProfile directly.
+    private static Method findLegacyMethod(final Object playerManager) {
+        try {
+            return playerManager.getClass().getMethod(IS_OPERATOR_METHOD, GameProfile.class);
+        } catch (final ReflectiveOperationException | LinkageError | SecurityException ignored) {
+            return null;
+        }
+    }
 }
